Tapping the "Earn more coins" notification sometimes does nothing, and sometimes needlessly restarts a page the user is already looking on. If the app was left in the background with the earn coins page on top of its task, the tap is ignored and the app never comes back to the front. If the page opened by an earlier notification tap is already on screen, a second tap wipes the task and opens it again. A tap should bring up the earn coins page whenever the user can't see it, and leave it alone when they can.

Today the service decides whether to act by asking `ActivityManager.getRunningTasks(1)` for the top task and comparing the class name of its `topActivity` with `ActivityEarnCoins`. If they match, `shouldEarnCoinsPageBeLaunched` returns false and `onHandleIntent` returns early after logging "No need to launch Emojidom". Any failure along the way (no manager, no tasks, no component, an exception) counts as "launch it", which is the safe default.

This check has two separate weaknesses. The first is that it never asks whether the app is actually in front of the user. On current platform versions `getRunningTasks` only reports the caller's own tasks, and it still reports them when the app is in the background. So if the user left the earn coins page open, pressed Home, and later tapped the notification, the top of the app's own task is still `ActivityEarnCoins`. The method returns false, nothing is started, and from the user's point of view the notification is dead.

The second weakness is that the comparison only knows about `ActivityEarnCoins`. But the page this service itself launches is `ActivityEarnCoinsSingleTask`, started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After one notification tap, that activity is what sits on top. A second tap compares its class name with `ActivityEarnCoins`, finds no match, and relaunches it. The clear-task flag then tears down and recreates the page the user was already looking at.

Two concrete cases show the difference. In the first, the app is backgrounded with `ActivityEarnCoins` on top of its task. The present code reads that class name as the top activity and returns false, so no activity starts. With the fix, the process importance is not `IMPORTANCE_FOREGROUND`, so the method returns true and `launchEarnCoinsPage` (or `launchStartupActivity` for an unregistered user) runs. In the second, `ActivityEarnCoinsSingleTask` is on screen and the user taps again. The present code returns true and clears the task. With the fix, the class name is recognised as the earn coins page and the process is in the foreground, so the method returns false and the page stays as it is.

For the foreground question I want something the platform gives directly, without extra bookkeeping. `ActivityManager.getRunningAppProcesses()` still reports the caller's own process on modern versions. Its `RunningAppProcessInfo.importance` tells me whether the process currently hosts the activity the user is interacting with. I match the entry by `android.os.Process.myPid()`, not by process name, so a multi-process setup or a renamed process doesn't matter. `android.os.Process` needs a new import, and it shadows `java.lang.Process` in this file, which the file never uses.

An alternative the code invites is to track visibility with lifecycle callbacks on the activities, a counter of started activities, or a flag in `Preference`. That would touch other classes and add state that can drift if an activity crashes between callbacks. The question "is my process foreground right now" is exactly what `getRunningAppProcesses` answers, and it sits naturally next to the `getRunningTasks` call that is already here. Another option is to drop the check and always launch, but that restarts the page under the user on every tap.

I keep the foreground test strictly at `IMPORTANCE_FOREGROUND`. If some other app's translucent activity covers ours and our process drops to `IMPORTANCE_VISIBLE`, the service will launch the page again. That is harmless, because it brings the page back to the front, and it is better than ignoring the tap. If the process list is null, or our pid is not in it, I treat the app as not in the foreground. That matches the existing stance that uncertainty means "launch". The new call sits inside the existing `try`, so any exception from it still falls through to `return true`.

The class-name comparison moves into a small helper that accepts either `ActivityEarnCoins` or `ActivityEarnCoinsSingleTask`. It keeps the empty-name guard from `StringUtils`, now written as `isEmpty` returning false. The null checks on `rs`, its emptiness and `componentName` stay as they are. The order is foreground first, then the top activity. When the app is in the background, the answer is already known and the tasks don't need querying.

The class Javadoc currently says the page is launched "unless it is already on top". That is no longer the exact rule, so I reword it to "on screen". I also give `shouldEarnCoinsPageBeLaunched` a short comment saying that both variants of the page count. The early-return log in `onHandleIntent` stays as it is, since its wording is still accurate. Nothing changes for callers. The notification builders create an `Intent` aimed at this service with no extras, and `onHandleIntent` does not read the intent, so they are unaffected. The public constructors also stay as they are.

What this check does before `Preference.isUserRegistered()` also stays as it is. An unregistered user can hardly have the earn coins page on top. With the fix, a backgrounded app is always considered not showing it, so the startup activity path now runs in every case where the user can't see the page.

A test should pin down four combinations, using a mocked `ActivityManager`. A foreground process with `ActivityEarnCoins` on top yields no launch. A foreground process with `ActivityEarnCoinsSingleTask` on top also yields no launch. A background process (for example `IMPORTANCE_CACHED` for our pid) with either class on top yields a launch. A foreground process with some unrelated activity on top yields a launch. It should also cover a null process list and a list without our pid, both of which must launch. Finally, an exception thrown from `getRunningAppProcesses` must still be swallowed and lead to a launch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.galrivia.emojidom.activities.ActivityEarnCoins;
 import com.galrivia.emojidom.activities.ActivityEarnCoinsSingleTask;
@@ -19,7 +20,7 @@
 
 /**
  * Handles a tap on the 'Earn more coins' notification. The earn coins page is launched as a new task
- * unless it is already on top, or the startup activity is launched if the user is not registered yet.
+ * unless it is already on screen, or the startup activity is launched if the user is not registered yet.
  */
 public class HandleNotificationClickService extends IntentService {
 
@@ -53,12 +54,21 @@
         }
     }
 
+    /**
+     * Checks whether the earn coins page is currently on screen, in which case there is no need
+     * to launch it again. Both the regular and the single task variants of the page count.
+     */
     private boolean shouldEarnCoinsPageBeLaunched() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return true;
         }
         try {
+            if (!isAppInForeground(am)) {
+                // our task may still hold the earn coins page on top while the app is in the background
+                return true;
+            }
+
             List<ActivityManager.RunningTaskInfo> rs = am.getRunningTasks(1);
 
             if (rs == null || rs.isEmpty()) {
@@ -72,10 +82,33 @@
 
             String className = componentName.getClassName();
 
-            return !(StringUtils.isNotEmpty(className) && className.equals(ActivityEarnCoins.class.getName()));
+            return !isEarnCoinsPage(className);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    private boolean isAppInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEarnCoinsPage(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return false;
+        }
+        return className.equals(ActivityEarnCoins.class.getName())
+                || className.equals(ActivityEarnCoinsSingleTask.class.getName());
     }
 
     private void launchEarnCoinsPage() {
